Videos can only be watermarked in the bottom-right corner today, because the overlay position is fixed. Callers that need the mark in another corner, for example to keep it clear of on-screen controls or captions, have no way to ask for it. Add a way to choose any of the four corners, keeping the same margins, while the current call keeps the bottom-right placement.

The watermark method builds its filter from one fixed string, overlay=W-w-20:H-h-50. That expression puts the second input 20 pixels in from the right edge and 50 pixels up from the bottom edge of the first input. Nothing about the position comes from the caller, so the only way to place the mark elsewhere is to write a separate command by hand. Every other option in the method, the two inputs, the filter flag, the bitrate and the output path, would stay the same for another corner. The overlay string is the only piece that needs to change.

I add an overload of getWaterMask with an int position argument, plus four public constants, WATER_TOP_LEFT, WATER_TOP_RIGHT, WATER_BOTTOM_LEFT and WATER_BOTTOM_RIGHT. The existing three-argument method keeps its signature and passes WATER_BOTTOM_RIGHT, so anything calling it today gets the same arguments in the same order. The bitrate and everything else in the command stay where they are. I use named corners rather than raw pixel coordinates because the overlay expressions refer to W, w, H and h. Callers would otherwise have to know the FFmpeg expression syntax, and a corner choice covers the real need without that. The constants are plain ints in a switch, which matches how the file already keeps its option strings as static final fields.

The margins stay 20 pixels horizontally and 50 vertically for every corner, mirrored to the edge that is near. Top-left becomes overlay=20:50, top-right W-w-20:50, bottom-left 20:H-h-50, and bottom-right keeps W-w-20:H-h-50 exactly as it is now. An unknown position value throws IllegalArgumentException instead of silently falling back to a corner. Only the new overload can receive such a value, so no current caller can hit that exception. The comment above the filter line describes the fixed bottom-right placement, so I rewrite it to describe the chosen corner and the unchanged -b option.

Take an example call with input a.mp4, output b.mp4 and watermark w.png. Through the three-argument method, the command is -i a.mp4 -i w.png -filter_complex overlay=W-w-20:H-h-50 -b 4048k b.mp4, both before and after. Through the new overload with WATER_TOP_LEFT, the filter argument becomes overlay=20:50 and the rest of the array stays identical. With a position of 7, the overload throws before it builds any command.

A test should check that the three-argument result is unchanged. It should also check that each constant puts exactly its overlay string at the position after -filter_complex, and that an out-of-range value throws. No other method in the class uses the watermark path, so nothing else needs to change.

@@ -19,6 +19,15 @@
     private static final String ACCURATE_SEEK = "-accurate_seek";
     private static final String FILTER_COMPLEX = "-filter_complex";
 
+    /** 水印位置：左上角 */
+    public static final int WATER_TOP_LEFT = 0;
+    /** 水印位置：右上角 */
+    public static final int WATER_TOP_RIGHT = 1;
+    /** 水印位置：左下角 */
+    public static final int WATER_BOTTOM_LEFT = 2;
+    /** 水印位置：右下角 */
+    public static final int WATER_BOTTOM_RIGHT = 3;
+
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -36,14 +45,45 @@
      * @param waterPath    水印路径
      */
     public static String[] getWaterMask(String inputPath, String outputPath,String waterPath) {
+        return getWaterMask(inputPath, outputPath, waterPath, WATER_BOTTOM_RIGHT);
+    }
+
+
+    /**
+     * 视频加水印，可指定水印所在的角
+     *
+     * @param inputPath    输入地址
+     * @param outputPath   输出地址
+     * @param waterPath    水印路径
+     * @param position     水印位置：WATER_TOP_LEFT、WATER_TOP_RIGHT、WATER_BOTTOM_LEFT、WATER_BOTTOM_RIGHT
+     */
+    public static String[] getWaterMask(String inputPath, String outputPath, String waterPath, int position) {
+        String overlay;
+        switch (position) {
+            case WATER_TOP_LEFT:
+                overlay = "overlay=20:50";
+                break;
+            case WATER_TOP_RIGHT:
+                overlay = "overlay=W-w-20:50";
+                break;
+            case WATER_BOTTOM_LEFT:
+                overlay = "overlay=20:H-h-50";
+                break;
+            case WATER_BOTTOM_RIGHT:
+                overlay = "overlay=W-w-20:H-h-50";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i");
         cmdList.append(inputPath);
         cmdList.append("-i");
         cmdList.append(waterPath);
-        // The overlay filter places the second input (the watermark) 20 pixels from the right edge
-        // and 50 pixels from the bottom edge of the first input; -b sets the output bitrate.
-        cmdList.append("-filter_complex").append("overlay=W-w-20:H-h-50");
+        // The overlay filter places the second input (the watermark) in the chosen corner of the
+        // first input, 20 pixels from the side edge and 50 pixels from the top or bottom edge;
+        // -b sets the output bitrate.
+        cmdList.append("-filter_complex").append(overlay);
         cmdList.append("-b");
         cmdList.append("4048k");
         cmdList.append(outputPath);
